Several lifecycle tests can pass without exercising what they claim to check. Setup steps are never confirmed to have worked. A config edit whose text is not found, a kit that never reached Alice, or a block that was never placed would leave the later assertions passing against an unchanged state. The arena restart test compares only a hard-coded number of trailing console lines. The config updater test claims to leave a complete file alone but only looks at the very first start. The tests should fail whenever the situation they describe was never actually set up.

The tests in this class share one pattern: set something up, stop or crash the server, boot again, and check that the plugin undid or kept the right things. Each "restored", "gone" or "unchanged" assertion means something only if the setup really changed the state first. In several places the setup is assumed rather than checked, so a broken precondition makes a test easier to pass instead of failing it.

Start with aliceInMatch and assertBackAsBeforeJoining. The helper sets Alice to creative with three diamonds at 3.5 64 4.5, joins both players, ticks 261 times and returns. It never checks that the round started. The comments say the kit puts match players in SURVIVAL and gives a bow in slot 1. If the countdown never completed, Alice would still be in creative with her diamonds and no bow. The stop-mid-match test does check ENDING, but the crash test only checks that the snapshot exists. In that case assertBackAsBeforeJoining passes because nothing was ever taken from her. So the helper should end by asserting GameMode.SURVIVAL and a Material.BOW in slot 1. Then "back as before joining" really means a change was reversed. assertBackAsBeforeJoining also checks x and z but skips y, although 64 was set just as deliberately. A restore that dropped her at another height would go unnoticed, so I will assert 64.0 too and mention it in the javadoc.

The config updater test edits the file with plain string replacements: it drops "  journal-interval: 5\n", drops every line matching "  recovered: .*\n", and turns "  countdown: 10" into "  countdown: 7". String.replace and replaceAll do nothing when the text is absent. If the bundled file were reformatted, for example with the indentation changed, the write would leave the file complete. The updater would then have nothing to add, and the assertions for journal-interval 5 and messages.recovered would still pass, because those keys were never removed. Only the countdown assertion would catch a miss, and only for that one edit. The fix is to read the file into a variable and assert that it contains each target before writing the edited version.

Checking afterwards that the edited text lacks the strings would prove nothing, since replace removes every occurrence anyway. The question is whether the original had them. For the recovered lines I will test every line of the text for "  recovered: ". The replaceAll pattern is not anchored to the line start, so matching with contains mirrors it more closely than startsWith would.

The same test is named for leaving a complete file alone, but it checks that only at the very first start. That start compares the freshly copied resource with itself, which is almost automatic. The interesting case is a boot that finds a complete file already on disk, such as the file the updater has just repaired. So after the existing assertions, I will stop the server, read the file, boot again and require the exact same text. I read the file after the stop, so anything written while disabling is part of the baseline and only the boot's own effect is judged. The tricky part is whether the updater rewrites on every boot. The first-start comment says a file with nothing missing keeps its comments and layout, so equality is the expected behaviour.

The unreadable config test has the same silent-replace risk with a sharper consequence. The test makes two edits: max-team-size goes to 4, and the regex strips the prefix line's closing quote. If the max-team-size text were absent, the file would still be broken, the defaults would still cap the size at 2, and "Use 1 to 2." would still appear. The test would pass without the raised maximum it claims to be ignoring. If both edits missed, the file would stay readable with a maximum of 2, and the test would pass again. I will split the chain into two steps and assert after each one that the text changed. For example, if the file holds "max-team-size: 3", the raised text today equals the original and the test passes quietly. With the check, assertNotEquals fails right away.

In the stop-mid-match test, server.place returns true, but nothing confirms that RED_TERRACOTTA stands at 0 64 0. The later AIR assertion is then the only evidence of a reset. If placement reported success without changing the world, the block would be air from the start and the reset would look proven. One assertion right after placing, with server.world("world").getBlockAt, the same call the test already makes after the reboot, closes that gap. Material.RED_TERRACOTTA comes from the Material type the file already imports.

The arena restart test compares the info output from two runs. Before the stop it keeps the whole console transcript and takes its last twelve lines, relying on a comment that info prints twelve lines. After the reboot it clears the transcript first. The two sides are built in different ways, and the magic 12 ties the test to the output length. If info printed thirteen lines, the first would be left out of the slice, and the test would fail for the wrong reason. If it printed eleven, the slice would start with whatever the enable command printed, and the test would fail for the wrong reason.

The symmetric fix is to clear the transcript just before the first info command, the same way the second run does. Then both sides are exactly the info output and can be compared whole. I will copy the list with List.copyOf, because said may return a view over the live transcript, and the later clearTranscript must not be able to empty the baseline. I will also assert that the baseline is not empty. Otherwise two empty transcripts, from a command that printed nothing in either run, would compare equal and pass. The later assertions on "State: WAITING (enabled)", the spawn x of 15.5 and the list line stay as they are. Clearing before the first info only drops earlier output from create, teamsize, scorelimit, duration and enable that nothing inspects.

I will leave the reload test alone. If its replacement missed, the final teamsize assertion of 4 would fail, so it cannot pass vacuously. The crash test gains its guard through aliceInMatch and the sharper assertBackAsBeforeJoining without any change of its own. The placeholder test already depends on the actual reply text.

None of this loosens an assertion. Every existing check stays, and the new ones are preconditions or stronger comparisons. The only behaviour that changes is that these tests now fail when their setup did not take effect, when the restored y differs, when a second boot touches a complete config, or when the info output differs anywhere rather than only in its last twelve lines. The comments that mention twelve lines, the two config edits and the placed block must be reworded so they describe what the code now checks.

@@ -46,15 +46,20 @@
         // Ten seconds of countdown plus three of round countdown at 20 ticks each, plus one: 200 +
         // 60 + 1 = 261 ticks.
         server.tick(20 * 10 + 20 * 3 + 1);
+        // The round is live only if the kit replaced what she joined with: SURVIVAL and the kit's
+        // bow in slot 1. Without this, restoring her later could pass on a player never changed.
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertEquals(Material.BOW, alice.getInventory().getItem(1).getType());
         return alice;
     }
 
     /**
-     * Checks each thing aliceInMatch set before the join: position 3.5 and 4.5, creative mode and
+     * Checks each thing aliceInMatch set before the join: position 3.5 64 4.5, creative mode and
      * the three diamonds in slot 0.
      */
     private static void assertBackAsBeforeJoining(Player alice) {
         assertEquals(3.5, alice.getLocation().getX());
+        assertEquals(64.0, alice.getLocation().getY());
         assertEquals(4.5, alice.getLocation().getZ());
         assertEquals(GameMode.CREATIVE, alice.getGameMode());
         assertEquals(Material.DIAMOND, alice.getInventory().getItem(0).getType());
@@ -93,8 +98,13 @@
         }
         server.stop();
         // Drops the journal-interval line and every 'recovered' line, and changes countdown from
-        // 10 to 7: two keys go missing and one value is edited.
-        Files.writeString(config(), Files.readString(config()).replace("  journal-interval: 5\n", "")
+        // 10 to 7: two keys go missing and one value is edited. Each of those lines must be in the
+        // file, or a replacement would silently do nothing and no key would be missing.
+        String complete = Files.readString(config());
+        assertTrue(complete.contains("  journal-interval: 5\n"));
+        assertTrue(complete.lines().anyMatch(line -> line.contains("  recovered: ")));
+        assertTrue(complete.contains("  countdown: 10"));
+        Files.writeString(config(), complete.replace("  journal-interval: 5\n", "")
                 .replaceAll("  recovered: .*\n", "").replace("  countdown: 10", "  countdown: 7"));
         boot(true);
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config().toFile());
@@ -104,15 +114,25 @@
         assertTrue(yaml.contains("messages.recovered"));
         assertEquals(7, yaml.getInt("match.countdown"));
         assertEquals(7, plugin().getSettings().countdown);
+        // Now that the file is complete again, another start finds it on disk and leaves it
+        // exactly as it is.
+        server.stop();
+        String updated = Files.readString(config());
+        boot(true);
+        assertEquals(updated, Files.readString(config()));
     }
 
     @Test
     void anUnreadableConfigIsLeftAsItIsAndTheDefaultsAreUsed() throws Exception {
         server.stop();
         // Two edits: the maximum team size is raised to 4, and the prefix line loses its closing
-        // quote, which is what makes the file unreadable.
-        String broken = Files.readString(config()).replace("max-team-size: 2", "max-team-size: 4")
-                .replaceFirst("(?m)^prefix: (.*)\"$", "prefix: $1");
+        // quote, which is what makes the file unreadable. Each must change the text, or the test
+        // could pass without the raised maximum or the unreadable file it is about.
+        String original = Files.readString(config());
+        String raised = original.replace("max-team-size: 2", "max-team-size: 4");
+        assertNotEquals(original, raised);
+        String broken = raised.replaceFirst("(?m)^prefix: (.*)\"$", "prefix: $1");
+        assertNotEquals(raised, broken);
         Files.writeString(config(), broken);
         boot(true);
         // The file is not rewritten, and the raised maximum is not applied: the default of 2 still
@@ -128,8 +148,10 @@
         // With a score limit of 1, the first goal ends the match.
         setConfig("match.score-limit", 1);
         Player alice = aliceInMatch();
-        // A block placed during the match; after the restart its spot must be air again.
+        // A block placed during the match; it must really stand there now, so that air at its spot
+        // after the restart shows a reset.
         assertTrue(server.place("Alice", 0, 64, 0, "RED_TERRACOTTA"));
+        assertEquals(Material.RED_TERRACOTTA, server.world("world").getBlockAt(0, 64, 0).getType());
         server.move("Alice", 18.5, 64, 0.5, null); // Alice (red) scores and wins
         server.tick(1);
         // Still in the ending delay: the players are in the match when the server stops.
@@ -170,9 +192,12 @@
         server.console("thebridge scorelimit sky 3");
         server.console("thebridge duration sky 120");
         server.console("thebridge enable sky");
+        // Clearing the transcript first leaves only the info output in said("console"); a copy is
+        // kept so that clearing it again after the restart cannot change it.
+        server.clearTranscript();
         server.console("thebridge info sky");
-        // Everything the console has said so far; its last twelve lines are the info output.
-        List<String> before = said("console");
+        List<String> before = List.copyOf(said("console"));
+        assertFalse(before.isEmpty());
         server.stop();
 
         boot(true);
@@ -181,7 +206,7 @@
         server.clearTranscript();
         server.console("thebridge info sky");
         // Info shows every value: state, mode, limits, lobby, spawns, goals and bounds.
-        assertEquals(before.subList(before.size() - 12, before.size()), said("console"));
+        assertEquals(before, said("console"));
         assertTrue(got("console", "State: WAITING (enabled)"));
         // Blue's spawn x of 15.5 comes back exactly, not rounded to a block.
         assertEquals(15.5, plugin().getArenaManager().get("sky").getSpawn(MatchTeam.BLUE).x());
